Today a device can join or leave one event's audience at a time, and only when the caller already knows the event id. Nothing can withdraw the device from every event it has joined, for example when the user signs out or clears their data. Those server-side spectator counts then stay inflated, and the stored per-event flags stay set. I want one call that leaves every event the stored flags mark as joined. It should follow the same rules as a single leave: send only where needed, and clear a flag only after the server confirms.

The helper keeps audience membership as one boolean preference per event. The key is the literal "preferences.nowrun.sumado_espectadores" followed by the event id. sendSpectatorAction reads that flag and sends the request only when "1" meets an unset flag or "2" meets a set one. The success callback sets or clears the flag only when codigo is 0. This works for one event whose id the caller holds. The activity calls it with its own eventoId and "1" or "2". Nothing in the helper can find out which events the device has joined. The only record is the set of preference keys, and nothing reads them in bulk.

That gap matters at sign-out or any reset. A device that joined several events and never reached each activity's leave path stays counted on the server for all of them. Its flags stay true locally. I want a single entry point that finds every joined event and sends a leave for each one.

The ids exist only inside the key names, so the new method has to list the preferences. The shared preferences object returned by PreferencesManager.getPreferences is probably a standard SharedPreferences, because getBoolean is called on it with a default. Its getAll therefore gives me a map of every key and value. For each key that starts with the spectator prefix and whose value is Boolean.TRUE, I parse the rest of the key as an int. Then I delegate to sendSpectatorAction with the leave action.

Delegating, rather than building requests directly, keeps one code path. The "only send when the state changes" check, the codigo check and the flag update stay in one place. A failed leave leaves its flag set, so a later bulk leave retries it, just as the comment in onSuccess promises for single calls. An alternative would be to keep a separate stored list of joined ids. That would add a second stored format, and it could drift from the flags that already exist, so I read the flags themselves.

To make the prefix safe to match, it has to be written exactly once. Today it is spelled out three times: the two putBoolean calls and the getBoolean read. I pull it into a private constant and use it in all three places, plus the new method. The stored key strings stay byte for byte the same, so existing saved flags are still found. I also name the "1" and "2" action values as public constants. The bulk method then passes the leave value by name, and the join/leave checks read clearly. The activity's literal "1" and "2" still compare equal, so its calls behave as before. The comment over the send condition is rewritten to speak of the named actions.

On edge cases: a key with the prefix whose suffix does not parse as an int is skipped, not allowed to throw. A flag that is false or holds a non-boolean value is skipped too. Boolean.TRUE.equals handles both without a cast. A negative suffix such as "-4" parses and is sent like any other id. That matches what sendSpectatorAction would have stored for such an id. The map from getAll is a copy on Android, and flags are only written later in the asynchronous success callbacks, so iterating while requests complete is safe. Since java.util.Map is new to the file, it needs an import.

As an example, take stored flags for event 12 set to true and event 30 set to false. Today no call leaves both without knowing the ids, and a caller that knows them must send "2" per event. With the new method, one request goes out with id_evento "12", sistema "android" and accion "2". Event 30 is skipped, because its flag is false and sendSpectatorAction would not send anyway. Once the server answers codigo 0, flag 12 becomes false, and a second bulk call sends nothing. A test should cover exactly that. It should also check that a key with a non-numeric suffix is ignored, and that an error response leaves flag 12 true so the next bulk call sends again.

@@ -17,8 +17,16 @@
 import com.galronor.now.nowrun.g.RequestManager;
 
 import java.util.List;
+import java.util.Map;
 
 public final class SpectatorUtils {
+    /** Action value that adds this device to an event's audience. */
+    public static final String ACTION_JOIN = "1";
+    /** Action value that removes this device from an event's audience. */
+    public static final String ACTION_LEAVE = "2";
+
+    private static final String SPECTATOR_KEY_PREFIX = "preferences.nowrun.sumado_espectadores";
+
     /**
      * A null target gives 0, so callers default to the first entry. Otherwise indexOf compares
      * with equals and gives -1 when the target is absent.
@@ -43,10 +51,10 @@
                 // The flag only changes on a confirmed codigo of 0. A failure leaves it as it was,
                 // so a later call with the same action is sent again.
                 if (((ResponseBase) obj).codigo == 0) {
-                    if (action.equals("1")) {
-                        PreferencesManager.getInstance(context).editor.putBoolean("preferences.nowrun.sumado_espectadores" + eventId, true).commit();
-                    } else if (action.equals("2")) {
-                        PreferencesManager.getInstance(context).editor.putBoolean("preferences.nowrun.sumado_espectadores" + eventId, false).commit();
+                    if (ACTION_JOIN.equals(action)) {
+                        PreferencesManager.getInstance(context).editor.putBoolean(SPECTATOR_KEY_PREFIX + eventId, true).commit();
+                    } else if (ACTION_LEAVE.equals(action)) {
+                        PreferencesManager.getInstance(context).editor.putBoolean(SPECTATOR_KEY_PREFIX + eventId, false).commit();
                     }
                 }
             }
@@ -56,10 +64,32 @@
             public final void onError(VolleyError error) {
             }
         };
-        boolean added = PreferencesManager.getPreferences(context).getBoolean("preferences.nowrun.sumado_espectadores" + eventId, false);
-        // "1" adds the spectator, "2" removes it; only send when the state changes
-        if (("1".equals(action) && !added) || ("2".equals(action) && added)) {
+        boolean added = PreferencesManager.getPreferences(context).getBoolean(SPECTATOR_KEY_PREFIX + eventId, false);
+        // ACTION_JOIN adds the spectator, ACTION_LEAVE removes it; only send when the state changes
+        if ((ACTION_JOIN.equals(action) && !added) || (ACTION_LEAVE.equals(action) && added)) {
             RequestManager.getRequestQueue(context).add(request);
         }
     }
+
+    /**
+     * Sends a leave request for every event whose stored flag says this device is in the
+     * audience, for example when the user signs out. Each flag is cleared only when its own
+     * request is confirmed, exactly as with a single leave, so failed ones are retried later.
+     */
+    public static void leaveAllEvents(Context context) {
+        Map<String, ?> all = PreferencesManager.getPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(SPECTATOR_KEY_PREFIX) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int eventId;
+            try {
+                eventId = Integer.parseInt(key.substring(SPECTATOR_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            sendSpectatorAction(context, eventId, ACTION_LEAVE);
+        }
+    }
 }
